The point balance is requested only when the screen loads its data, and a failed balance request is silently dropped. A user who earns points while the screen is open, or whose first request fails, has to leave and come back to see the right number. Let the user tap the balance to fetch it again, without touching the task list or the history. Repeated taps must not pile up balance requests. If a refresh started by a tap fails, show a short message and keep the old balance. A failed first load stays silent, and declining login on a tap leaves the screen open.

The balance has one route onto the screen. loadData takes a ticket, calls getPointBySiteid, and the success callback posts MSG_USER_POINT, whose handler writes the text into tv_my_point. The failure callback for that request has an empty body, and the comment above it says so: the view is left as inflated. Nothing in onClick helps either, since it answers only to the left button of the title bar. So once the first answer is in, or has been lost, the number on the screen is fixed.

That is awkward for a screen whose other half is a list of ways to earn points. The balance is exactly the value that goes stale while the user is here, and also the cheapest to fetch again. What I want is a user-driven refresh of that one value, with an answer when it does not work.

The obvious shortcut is to call loadData from the tap. I reject it because loadData also asks for the task list and for a history page, and the history request uses the current page number. After page 1 has arrived that number has probably moved on, so a tap on the balance could pull in the next history page as a side effect. The refresh needs its own small chain of ticket and then balance.

I do not want the balance callback written twice, though. The request goes into requestUserPoint, which takes the site id, the ticket and whether the user asked for it. loadData calls it with false, and the tap handler goes through refreshUserPoint, which obtains a ticket and calls it with true. The site id still comes from the stored selected_city_code in both cases, so a tap asks about the same city as the first load does.

For the guard I follow hasDetailTask, which already sits among the values reset in onCreateView. A boolean hasPointTask becomes true when a balance request goes out, and the handler clears it on success or failure. Because requestUserPoint sets it, the first load counts too: a tap whose ticket arrives while that first request is outstanding sends nothing extra, and the number appears when the first answer comes.

Where the guard is tested matters. I test it inside onTakenTicket and not at the tap. If I raised the flag at the tap and the ticket never came, nothing would lower it and the balance would stop reacting until the view is rebuilt. Testing after the ticket also deals with two quick taps that both wait for a ticket: the first one through raises the flag, and the second finds it raised and returns. One overlap remains, when a tap gets its ticket before loadData gets its own. Then both send a request, because loadData must always do its work, and the later answer is simply displayed.

Take a first load that returns "120", after which the user earns 10 points and taps the number. Today tv_my_point has no click listener set here, and onClick would ignore it anyway, so the text stays at 120. With the new code the tap reaches refreshUserPoint, the request goes out, MSG_USER_POINT arrives with "130", the text changes and hasPointTask drops back to false.

Now take a first load that fails. Today the callback does nothing and the view keeps its inflated text for as long as it lives. With the new code the failure posts MSG_USER_POINT_FAILED with arg1 equal to 0, so the flag is cleared and nothing is shown, which keeps the first load as quiet as it is now. A later tap that also fails posts arg1 equal to 1, and the user sees a toast while the old text stays. I go through the handler for this because the callback may run on another thread, and the toast and the flag are best handled where the view update already happens.

A failed answer can arrive after the user has left. A toast about a balance that is no longer on screen would be confusing, so I show it only while getActivity returns something. A request left over from a previous view is covered by resetting hasPointTask in onCreateView, so a fresh view accepts taps at once. If the old answer then lands, the worst it does is clear the flag early and allow one extra request.

Declining login needs a decision. For a tap there is already a screen with content on it, so closing it would be a harsh reply to a cancelled refresh. I override onLoginCancel with an empty body and a comment giving the reason. The first load keeps whatever behaviour it has today, as I leave its ticket callback alone in that respect.

The comment about ignored failures covers both the balance and the task request, and it stops being true for the balance. I move what remains of it next to getCityPointsList, where it still holds. The comment in onClick also has to mention the balance. Other classes create this fragment with its no-argument constructor, and that stays valid, since nothing new has to be passed in. The one thing I would check by hand is that a drag starting on the balance still scrolls the page, because setting a click listener makes that text clickable.

A test should pin down a few things with a stubbed proxy. A tap after a finished load sends exactly one balance request and no task or history request. A second tap during an outstanding request sends none, and a tap after either outcome works again. A failed first load shows no toast, a failed tap shows one and leaves the text unchanged, and cancelling login on a tap leaves the screen open and the next tap usable.

@@ -55,6 +55,7 @@
 	private final static int MSG_POINT_TASK = 2;
 	private final static int MSG_POINT_DETAIL = 3;
 	private final static int MSG_REFRESH_COMPLETED = 4;
+	private final static int MSG_USER_POINT_FAILED = 5;
 	View root;
 	RadioGroup contentRadioGroup;
 	TextView tv_my_point;
@@ -84,6 +85,11 @@
 	 * end at once without a request.
 	 */
 	boolean hasMoreData;
+	/**
+	 * True while a balance request is outstanding; a tap on the balance sends no second request
+	 * until mHandler has handled the result.
+	 */
+	boolean hasPointTask;
 
 	@Override
 	protected void findView() {
@@ -111,6 +117,8 @@
 		hasMoreData = true;
 		page_index = 1;
 		detailModels.clear();
+		// A balance request left over from an earlier view must not block taps on the new one.
+		hasPointTask = false;
 		root = inflater.inflate(
 				ResUtil.getResofR(mContext).getLayout("point_main"), container,
 				false);
@@ -154,6 +162,8 @@
 
 		tv_my_point = (TextView) findViewById(ResUtil.getResofR(mContext)
 				.getId("tv_my_score"));
+		// Tapping the balance fetches it again.
+		tv_my_point.setOnClickListener(this);
 
 		point_task_list = (ListView) findViewById(ResUtil.getResofR(mContext)
 				.getId("point_task_list"));
@@ -292,6 +302,15 @@
 			switch (msg.what) {
 			case MSG_USER_POINT:
 				tv_my_point.setText((CharSequence) msg.obj);
+				hasPointTask = false;
+				break;
+			case MSG_USER_POINT_FAILED:
+				hasPointTask = false;
+				// arg1 is 1 only for a request started by a tap, so a failed first load stays
+				// silent. Nothing is shown once the fragment has left its activity.
+				if (msg.arg1 == 1 && getActivity() != null) {
+					DialogUtil.toast(mContext, "积分刷新失败，请稍后重试");
+				}
 				break;
 			case MSG_POINT_TASK:
 				@SuppressWarnings("unchecked")
@@ -354,20 +373,9 @@
 				// The site id is the stored selected city code; this id and the ticket are used
 				// for all three requests.
 				String siteid = SpUtils.getStringToSp(mContext, "selected_city_code");
-				PointProxy.getInstance(mContext).getPointBySiteid(siteid, accessTicket, new PointProxy.DefaultRequestPointsCallback() {
-					
-					@Override
-					public void onSuccess(String userpoint) {
-						mHandler.obtainMessage(MSG_USER_POINT, userpoint).sendToTarget();
-					}
-					
-					// Failures of the balance and task requests are ignored, leaving those views
-					// as inflated.
-					@Override
-					public void onFail(String rtnCode, String rtnMsg) {
-					}
-				});
+				requestUserPoint(siteid, accessTicket, false);
 				
+				// A failure of the task request is ignored, leaving the list as inflated.
 				PointProxy.getInstance(mContext).getCityPointsList(siteid, accessTicket, new BaseProxy.DefaultRequestCallback() {
 					
 					@Override
@@ -402,10 +410,55 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the title bar's back button is handled, and it closes the screen.
+		// The title bar's back button closes the screen; the balance text fetches a new balance.
 		if (v == titleView.getLeftButton()) {
 			finish();
+		} else if (v == tv_my_point) {
+			refreshUserPoint();
 		}
+	}
+
+	/**
+	 * Fetches only the balance again; the task list and the history are left alone.
+	 */
+	void refreshUserPoint() {
+		AccessTicketProxy.getAccessTicket(mContext, new AccessTicketProxy.OnAccessTicketAvaible() {
+			@Override
+			public void onTakenTicket(String accessTicket) {
+				// Checked here and not at the tap, because several taps may wait for a ticket and
+				// a ticket that never comes must not leave the flag set.
+				if (hasPointTask) {
+					return;
+				}
+				String siteid = SpUtils.getStringToSp(mContext, "selected_city_code");
+				requestUserPoint(siteid, accessTicket, true);
+			}
+
+			@Override
+			public void onLoginCancel() {
+				// The screen already has content, so declining login here leaves it open.
+			}
+		});
+	}
+
+	/**
+	 * Requests the balance and posts the result to mHandler; byUser tells whether a failure is
+	 * to be shown.
+	 */
+	void requestUserPoint(String siteid, String accessTicket, final boolean byUser) {
+		hasPointTask = true;
+		PointProxy.getInstance(mContext).getPointBySiteid(siteid, accessTicket, new PointProxy.DefaultRequestPointsCallback() {
+
+			@Override
+			public void onSuccess(String userpoint) {
+				mHandler.obtainMessage(MSG_USER_POINT, userpoint).sendToTarget();
+			}
+
+			@Override
+			public void onFail(String rtnCode, String rtnMsg) {
+				mHandler.obtainMessage(MSG_USER_POINT_FAILED, byUser ? 1 : 0, 0).sendToTarget();
+			}
+		});
 	}
 	
 	/**
